In the voluntary documents list, a document without a title never gets its title text set, so its row can keep a title belonging to another document. Show the file name without its extension there instead, so that users can tell which document each row is.

The row writes tvItem only when value is non-empty, and the comment above that check admits that otherwise the earlier text stays. For an untitled document, the title is therefore whatever the row view already holds: either the layout's own text or, if the view was last used for another document, that document's title. The second case is the worse one, because the wrong title then sits beside the right file name in tvAttachment.

Clearing tvItem in the empty case would remove the misleading text, but it would leave a row without a heading. The path already yields a fileName, which is the best description left, so I use that as the fallback. I drop the extension because tvAttachment shows the full name in the same row, and an identical string twice adds nothing. Since fileName is computed after the title is handled today, the assignment to tvItem has to move below it, and it becomes unconditional.

Take an empty value with the path "/docs/a.pdf", bound to a row that last showed "Birth certificate". At present tvItem still reads "Birth certificate" while tvAttachment reads "a.pdf"; with the fallback, tvItem reads "a". With the value "Passport" and the same path, tvItem reads "Passport" both before and after. The emptiness check on value keeps its present form, so a title made only of spaces still counts as a title.

Two file names need care. For ".pdf", cutting at the last dot leaves nothing, so the whole name is used. A name without a dot comes back whole from substringBeforeLast. If both the title and the path are empty, tvItem becomes empty, which is still better than another document's title. A test should bind one row view first to a titled document and then to an untitled one, and check tvItem after each, with ".pdf" and the empty path as further cases. The class comment should mention the fallback too.

@@ -1,6 +1,7 @@
 /*
  * Shows the voluntary documents attached to a school leaving request, one row each with a title, a
- * file name and a type icon, and lets the user remove one. The list is shared with
+ * file name and a type icon, and lets the user remove one. A document without a title shows its
+ * file name, less the extension, in the title's place. The list is shared with
  * AddSchoolLeavingActivity: a cancel tap removes the entry from it, redraws the rows and then
  * hands the shorter list to updateIcon. Context and list must be non-null, since the superclass
  * call asserts both.
@@ -52,10 +53,6 @@
 
         //Set Attachment nameTitle
         val value = ProjectUtils.getCorrectedString(dto.value)
-        // The title is written only when it is non-empty; otherwise the earlier text stays.
-        if (!value.equals("", true)) {
-            tvItem.text = value
-        }
 
         val path: String = ProjectUtils.getCorrectedString(dto.path)
 
@@ -65,6 +62,13 @@
         // slash gives index 0 and stays whole.
         val fileName = path.substring(path.lastIndexOf("/") + 1)
         tvAttachment.text = fileName
+        // Without a title the file name stands in, less its extension; a name such as ".pdf" stays
+        // whole. The title is always written, so a recycled row never keeps an earlier one.
+        tvItem.text = if (!value.equals("", true)) {
+            value
+        } else {
+            fileName.substringBeforeLast(".").ifEmpty { fileName }
+        }
         ivAttachment.setImageResource(ProjectUtils.showDocIcon(fileName))
 
         ivCancel.setOnClickListener {
